The entry row visibility test only checks the main toggle when it is fully on or fully off. A stored toggle state has two flags, remoteEnableState and enable, and they can disagree. Nothing checks what the row does then, so a regression that honours only one flag would pass. Cover both mixed states and expect the row to stay hidden in each.

The helper visibleAfterStart takes one Boolean, featureEnabled, and writes it into both remoteEnableState and enable of the stored Toggle.State. The existing test calls it with false and then true, so it only ever stores a state with both flags off or both flags on. In those two states the flags always agree. The test therefore cannot tell whether visibility depends on remoteEnableState, on enable, or on both. If the visibility decision came to follow remoteEnableState alone, the pair (false, true) would still come out as expected, and the same is true if it followed enable alone.

The two mixed states are what separate these possibilities. With remoteEnableState true and enable false, a rule that reads only the remote flag shows the row, while a rule that needs both hides it. With the values swapped, a rule that reads only enable is exposed in the same way. I need both cases, because either one alone leaves the opposite mistake undetected. Today neither state can be requested: visibleAfterStart(true) stores true and true, and visibleAfterStart(false) stores false and false. With separate parameters, visibleAfterStart(remoteEnableState = true, enable = false) stores exactly true and false, and the test expects false from it.

I let the helper take the two flags separately and default enable to the value of remoteEnableState. The existing call with a single positional argument then keeps its meaning and its assertion stays as it is. Passing a whole Toggle.State would also work, but the existing test would have to build states itself for no gain. A second helper would duplicate the setup of the feature, checker and view model, and that setup should be identical in every case. Naming the parameters after the Toggle.State properties makes it obvious at the call site which flag is on.

The expected result rests on the toggle counting as enabled only when both flags are true, and on the real checker going through that evaluation. That is probably so, but it lives outside this test and should be confirmed by running the new cases. I want the real checker in the path here, because a fake one would only repeat my assumption. If a mixed state does show the row, that deserves a look at the production code before anyone changes the expectation.

I give each new assertion its own message instead of comparing two lists. Both expected values are false, so a list mismatch would leave the reader to work out which position belongs to which flag. The existing test already supplies the positive case, which keeps the new one from being satisfied by a row that never appears. Three comments also need to follow: the header speaks of two main-toggle states, the comment above setRawStoredState says both flags get the same value, and the one below it speaks of two runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh feature toggle, status checker and AdBlockingSettingsEntryViewModel for each of
- * two main-toggle states and reports whether the entry row is visible after onStart. Unlike the
+ * four main-toggle states (both stored flags off, both on, or only one of them on) and reports
+ * whether the entry row is visible after onStart. Unlike the
  * protections-entry test, the placement comes from a real RealAdBlockingStatusChecker reading the
  * toggle store. The result therefore depends on how the checker derives placement from the feature
  * state.
@@ -33,7 +34,26 @@
         assertEquals(listOf(false, true), listOf(false, true).map { enabled -> visibleAfterStart(enabled) })
     }
 
-    private fun visibleAfterStart(featureEnabled: Boolean): Boolean {
+    @Test
+    fun rowStaysHiddenWhileOnlyOneToggleFlagIsOn() {
+        // Each flag is switched on alone, because neither may be enough to show the row.
+        assertEquals(
+            "remoteEnableState alone must not show the row",
+            false,
+            visibleAfterStart(remoteEnableState = true, enable = false),
+        )
+        assertEquals(
+            "enable alone must not show the row",
+            false,
+            visibleAfterStart(remoteEnableState = false, enable = true),
+        )
+    }
+
+    // With a single argument both flags get the same value, so the toggle is fully on or fully off.
+    private fun visibleAfterStart(
+        remoteEnableState: Boolean,
+        enable: Boolean = remoteEnableState,
+    ): Boolean {
         val states = mutableMapOf<String, Toggle.State>()
         val feature = FeatureToggles.Builder()
             .store(object : Toggle.Store {
@@ -46,10 +66,10 @@
             .appVariantProvider { null }
             .build()
             .create(AdBlockingExtensionFeature::class.java)
-        // remoteEnableState and enable get the same value, so the toggle is fully on or fully off.
-        feature.self().setRawStoredState(Toggle.State(remoteEnableState = featureEnabled, enable = featureEnabled))
+        // The flags are stored exactly as given, so a test can also make them disagree.
+        feature.self().setRawStoredState(Toggle.State(remoteEnableState = remoteEnableState, enable = enable))
         // Preferences and session store are fresh in each run, so only the feature toggle differs
-        // between the two runs.
+        // between runs.
         val checker = RealAdBlockingStatusChecker(
             feature,
             RealAdBlockingSettingsRepository(FakeAdBlockingUserPreferences()),
